When loading the patient-education list or deleting an entry fails, the log gets a bare stack trace that names neither the operation nor the entry. A delete whose remembered row no longer holds that entry leaves no message about the mismatch. Make these cases identifiable in the log, without writing any title or content text, and keep what the user sees unchanged.

Both failure callbacks here do the same thing for diagnosis: they call throwable.printStackTrace(). On Android that lands under the general System.err tag, mixed with whatever else the process prints. For the list load the screen is no help either, because every failure is shown through a fresh VolleyError whatever the real exception was. For a delete, the spinner is hidden and nothing tells a developer which entry was involved. The trace is the only evidence, and it carries no context from this screen.

The delete success path has a quieter gap. It removes whatever sits at position, which is the row's place when it was last bound, not when the server answers. If the list changes in between, probably through a reload, that index can be wrong. Say entry 12 was bound at row 1 and row 1 now holds entry 15: the present code removes 15 from the list and logs nothing. Or say it was bound at row 4 and only 4 rows remain: remove(4) throws IndexOutOfBoundsException, and RxJava passes an exception thrown by the success consumer to the error consumer. The log then shows a trace that reads like a failed delete, although the server has accepted it.

I want a fixed tag for this screen and messages that name the operation. In the first example the new code warns that entry 12 was deleted but row 1 now holds 15, then removes the row just as before. In the second it warns that row 4 is gone with rows=4, and the error line for entry 12 follows with the exception. That error line says the delete did not complete, not that the server refused it, because the callback receives both kinds of failure. Correcting the removal itself would change results, so I leave it alone; the warning is what would show whether it happens in practice. I compare ids rather than object references, since a reloaded list probably holds new objects for the same entries. That relies on getId() returning a primitive, which is worth checking.

One platform detail shapes the wording. Log.e drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Simply swapping printStackTrace() for Log.e with a vague message would therefore lose information that is printed today. I put the throwable into the message text as well, so its type and message survive. Apart from that text, the messages carry only ids, row numbers and counts; the entry's title and content stay out of the log.

The order of the visible steps stays the same: the load failure still shows the generic error state, and the delete failure still hides the spinner before logging. A test should pin down that a matching row produces no warning, that a different entry at the row and a row past the end each produce one, and that a load failing with UnknownHostException still names that exception in the log.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import net.milalio.milalio.widget.MLAlertDialogFragment;
 
 public class PatientKnowledgeFragment extends BaseFragment {
+
+    /**
+     * Messages under this tag carry ids, row numbers and counts, never an entry's title or content.
+     */
+    private static final String LOG_TAG = "PatientKnowledge";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -125,7 +131,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            // The throwable is part of the message too, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(LOG_TAG, "loading the user list failed: " + throwable, throwable);
                             // Every failure is shown as the same generic error state, whatever the
                             // exception type.
                             mLoadingview.show(new VolleyError());
@@ -207,6 +215,18 @@
                                                 .subscribe(new Consumer<CommonlyEntity>() {
                                                     @Override
                                                     public void accept(CommonlyEntity commonlyEntity) throws Exception {
+                                                        // The list may have changed while the request was
+                                                        // running, so a stale position is reported.
+                                                        List<CommonlyEntity> rows = adapter.getDataList();
+                                                        if (position >= rows.size()) {
+                                                            Log.w(LOG_TAG, "deleted entry " + entity.getId()
+                                                                    + " but row " + position
+                                                                    + " is gone, rows=" + rows.size());
+                                                        } else if (rows.get(position).getId() != entity.getId()) {
+                                                            Log.w(LOG_TAG, "deleted entry " + entity.getId()
+                                                                    + " but row " + position
+                                                                    + " now holds entry " + rows.get(position).getId());
+                                                        }
                                                         // Removes the entry at the position the row had when
                                                         // it was last bound.
                                                         adapter.getDataList().remove(position);
@@ -219,7 +239,11 @@
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
                                                         hideDialogLoading();
-                                                        throwable.printStackTrace();
+                                                        // Also reached when the success callback throws, so
+                                                        // the server may already have deleted the entry.
+                                                        Log.e(LOG_TAG, "delete of entry " + entity.getId()
+                                                                + " at row " + position
+                                                                + " did not complete: " + throwable, throwable);
                                                     }
                                                 });
                                     }
